Extra JNDI settings reach the naming context as plain strings unless their key is one of the few the builder already recognises. A provider property that needs a real Boolean, Integer or list therefore cannot be set from configuration. Let a setting name begin with (boolean), (integer), (string) or (vector) to choose the type of its value. The marker must not become part of the key, and it overrides the built-in choice for recognised keys. An (integer) value that is not a whole number should fail with a NamingException naming the key. Unmarked settings behave as they do now.

The loop over jndiExtraSettings takes string pairs and decides the type of each value from the key alone. If isBooleanProperty accepts the key, the value goes through Boolean.parseBoolean. If isVectorProperty accepts it, the value goes through vectorFromString. Everything else is stored as the string it arrived as. No branch yields an Integer at all.

The need follows from that structure. The environment is a table of objects, so it can hold any type, but the settings are a map from String to String and the only route to another type is a fixed set of key names in the code. Someone who needs one more property as a Boolean has to change this class, and someone who needs a number has no route whatever they write in the configuration.

The obvious small step is to add more names to the two predicates. I decide against it because I would be guessing which properties matter, and the next unlisted one would put us back where we started. Guessing the type from the value is worse: a user name of "123" or a password of "true" would stop being a string without anyone asking for it. The person writing the setting knows the type, so the setting itself should be able to say it.

That leaves the question of where the type goes. Putting it in the value would make some legitimate text ambiguous, and a credential could happen to start that way. Property names are far more regular, so a marker at the front of the name is the safer place. I choose the parenthesised, cast-like form over something like "boolean:" because a colon ends the key in a Java properties file, and these settings may well be kept in one somewhere. Parentheses have no such meaning there.

A new typeOf works out the type for a setting name. It first looks for one of the four markers at the start, and only when none is present does it ask isBooleanProperty and isVectorProperty, in the same order as today, ending with string as the default. Checking markers first is what makes them win over the built-in choice. The loop then strips the marker only if the name really starts with it, so an unmarked name goes into the environment exactly as written.

Take a setting named "app.connect.retries" with the value "5". It is stored today as the string "5" under that name, and that remains so. Written as "(integer)app.connect.retries", it is stored today as the string "5" under the whole text, parentheses included, which no provider is likely to look up. With the new lines, typeOf returns "(integer)", the key becomes "app.connect.retries" and the value becomes the Integer 5.

The list case works the same way. "(vector)app.hosts" with "one;two" is a plain string under the marked name at present. Afterwards the key is "app.hosts" and the value is a Vector holding "one" and "two", because it goes through the existing vectorFromString and its semicolon separator. In the other direction, putting "(string)" in front of the trusted-certificates key keeps its text whole instead of splitting it, which gives a way out when the built-in conversion is not wanted.

Numbers are the one conversion that can fail. Boolean.parseBoolean turns anything unexpected into false, and vectorFromString copes with null, but Integer.valueOf throws NumberFormatException, also for null. Letting that escape would hand callers an unchecked exception from a method that declares NamingException, with no hint of which setting is wrong. I wrap it in ConfigurationException, a NamingException subclass, with the key and the value in the message and the original exception as root cause. A value of "5s" for "(integer)app.connect.retries" is thus reported against "app.connect.retries". I do not trim, so " 5" is rejected too, which fits the way the other conversions take their text as given.

A few edges deserve a decision. Markers are matched exactly and in lower case, so "(Boolean)x" or "(bool)x" is an ordinary name and passes through as a string, as it does now. If the same property appears both with and without a marker, both end up under one key and the one the map yields last wins; I see no good reason to invent a precedence for a contradictory configuration. A null value for a plain string still makes Hashtable.put throw NullPointerException, and the comment there has to speak of plain strings, since "any other key" no longer describes that branch.

The only behaviour that shifts for existing configurations is a setting whose name already begins with one of the four exact markers. Such a name is very unlikely to be a genuine property, and "(string)" in front of it still lets it through unaltered, because only the first marker is taken off. The comment at the top of the source spells out the conversion rules, so it has to mention the markers as well.

Tests should pin each marker to the runtime class and the stripped key, using the environment of the resulting context with a stub factory. They should check that an unmarked recognised key still gives its Boolean or Vector, that an unmarked unknown key stays a string, and that "(string)" beats the built-in choice. The failing integer needs two cases, bad text and null, each asserting a NamingException whose message contains the key.

@@ -3,8 +3,9 @@
  * types they need. The factory and URL are always added, and the other standard keys only when
  * they are non-null, because Hashtable rejects null values. The extra settings then become Boolean
  * for the listed SSL flag keys, a Vector of strings for the trusted-certificates key, and plain
- * strings for everything else. Extras are added after the standard keys, so a clash replaces the
- * standard value.
+ * strings for everything else. A setting name may instead start with a type marker, for example
+ * (integer), which chooses the type itself and is left out of the key. Extras are added after the
+ * standard keys, so a clash replaces the standard value.
  */
 package com.melnodor.sb.adapter.jms2;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -25,6 +27,13 @@
 	 * so it splits literally.
 	 */
 	final private static String vectorSepChar = ";";
+
+	/** Markers that a setting name may start with to choose the type of its value. */
+	final private static String booleanMarker = "(boolean)";
+	final private static String integerMarker = "(integer)";
+	final private static String stringMarker = "(string)";
+	final private static String vectorMarker = "(vector)";
+	final private static String[] typeMarkers = { booleanMarker, integerMarker, stringMarker, vectorMarker };
 
 	@Override
 	public InitialContext createInitialContext(JNDISettings jndiSettings)
@@ -54,17 +63,24 @@
             environment.put(Context.REFERRAL, jndiSettings.jndiReferral);
         }
         for (Map.Entry<String, String> extraSetting : jndiSettings.jndiExtraSettings.entrySet()) {
-        	if (isBooleanProperty(extraSetting.getKey())) {
+        	String settingName = extraSetting.getKey();
+        	String value = extraSetting.getValue();
+        	String type = typeOf(settingName);
+        	// Only a marker that is really there is taken off; the type may also come from the key.
+        	String keyName = settingName.startsWith(type) ? settingName.substring(type.length()) : settingName;
+        	if (type.equals(booleanMarker)) {
         		// Boolean.parseBoolean gives true only for "true" in any letter case; any other
         		// text, or null, becomes false.
-        		environment.put(extraSetting.getKey(), Boolean.parseBoolean(extraSetting.getValue()));
-        	} else if (isVectorProperty(extraSetting.getKey())) {
+        		environment.put(keyName, Boolean.parseBoolean(value));
+        	} else if (type.equals(integerMarker)) {
+        		environment.put(keyName, integerFromString(keyName, value));
+        	} else if (type.equals(vectorMarker)) {
         		// A null value still yields an empty Vector, because vectorFromString handles
         		// null.
-        		environment.put(extraSetting.getKey(), vectorFromString(extraSetting.getValue()));
+        		environment.put(keyName, vectorFromString(value));
         	} else {
-        		// A null value for any other key makes Hashtable.put throw NullPointerException.
-        		environment.put(extraSetting.getKey(), extraSetting.getValue());
+        		// A null value for a plain string makes Hashtable.put throw NullPointerException.
+        		environment.put(keyName, value);
         	}
         }
         return new InitialContext(environment);
@@ -80,6 +96,22 @@
 
 	private boolean isVectorProperty(String keyName) {
 		return keyName.equals("com.tibco.tibjms.naming.ssl_trusted_certs");
+	}
+
+	/**
+	 * Gives the marker for the type of a setting's value. A marker at the start of the name wins
+	 * over the type that the key would get by itself.
+	 */
+	private String typeOf(String settingName) {
+		for (String marker : typeMarkers) {
+			if (settingName.startsWith(marker)) {
+				return marker;
+			}
+		}
+		if (isBooleanProperty(settingName)) {
+			return booleanMarker;
+		}
+		return isVectorProperty(settingName) ? vectorMarker : stringMarker;
 	}
 	
 	/**
@@ -102,4 +134,19 @@
 		}
 		return vec;
 	}
+
+	/**
+	 * Text that Integer.valueOf rejects, null included, is reported as a NamingException that
+	 * names the key.
+	 */
+	private Integer integerFromString(String keyName, String value) throws NamingException {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			NamingException failure = new ConfigurationException(
+					"Extra JNDI setting " + keyName + " needs an integer, but its value is: " + value);
+			failure.setRootCause(e);
+			throw failure;
+		}
+	}
 }
